A certificate may list several policies, but getCertPolicy compares its table only with the comma-joined list. If a recognised policy sits beside another one, the result is normally null, as though nothing were recognised. It should return the name of the first recognised policy in certificate order, while any answer given today for the whole list stays the same. Callers should also be able to get the separate identifiers, and the names of all recognised policies. A policy list that fails part way through decoding must not be remembered and later returned as if complete.

The policies extension holds a sequence, and getPolicy walks it and glues the identifiers together with commas. getCertPolicy takes that glued string as its only input. The comment above it says the consequence outright: a certificate listing several policies matches only an entry equal to the entire list. That works while each certificate carries exactly one policy and stops working as soon as one carries two.

Suppose a certificate lists 1.2.3 and 1.2.4, and suppose the table has an entry for 1.2.4 alone that gives some name X. Today getPolicy returns "1.2.3,1.2.4", and getCertPolicy looks for that whole string. No entry equals it, so n stays at -1 and falls past every case to null, as the comment beside it says. The caller gets the same answer as for a certificate with no policies, although one of its two policies is known.

What I want is for the unit of comparison to be one identifier. The obvious shortcut is to leave getPolicy alone and split its result on commas inside getCertPolicy. That would work for dotted identifiers, but it joins a list only to take it apart again, and anyone else who wants the separate identifiers would have to repeat the trick. The list is the natural form and the joined string is a view of it, so I decode into a list and let getPolicy do the joining.

The decoding moves into a private parsePolicies, which sits beside the other parsing helpers and keeps the same calls: the guard on getExtensionValue, the cast to Asn1Sequence, PolicyInfo.getInstance for each element, and getId on each identifier. I keep the guard with its own constant and the literal passed to parseExtension exactly as they are, since I have no reason to touch how the extension is looked up. An absent extension gives an empty list.

getPolicies is the public way to the identifiers. It returns them in extension order, and an empty list rather than null when there are none, so a caller can loop over it directly. The result is unmodifiable, because the cached instance is handed out and a caller who altered it would change what getPolicy and getCertPolicy see later.

The present loop has a second weakness that matters more once single entries count. It writes into this.policy on every pass, so the field is already set while the sequence is only half read. The catch covers only CertPathValidatorException, so an unchecked failure, which PolicyInfo.getInstance probably raises for a malformed element, leaves the method with the field partly filled.

Take a sequence whose first element is 1.2.3 and whose second cannot be decoded. If the failure is unchecked, the first call to getPolicy throws, but this.policy already holds "1.2.3". The second call passes the guard at the top and returns "1.2.3" as if that were the whole list. With the new code the identifiers gather in a local list, and the policies field is assigned only after parsePolicies has returned. Both calls then throw, and neither reports a truncated list.

The handled failure keeps its behaviour. When parseExtension throws a CertPathValidatorException, the trace is still printed, nothing is cached, and getPolicy still returns null. getPolicies returns an empty list in that case, so a caller of the new method cannot tell a failed read from an absent extension by the result alone. I accept that, because getPolicy already treats the two alike by giving null for both, and a new checked exception would sit awkwardly beside it.

For the names, I turn the existing comparison into a private certPolicyName that takes the string to compare as a parameter called str. The code that follows keeps working on the same name, so the table itself needs no change at all. That is deliberate: which identifier belongs to which name is not in question here, and rewriting those entries would only add risk.

getCertPolicies then collects the names. It tries the whole joined string first and after that each identifier in certificate order. The first step is there for compatibility. I do not want to assume that no entry is itself a joined list, and today such an entry would win. By putting the full string at the head of the candidates, I make sure that every certificate which gets a name now gets the same name afterwards. For a certificate with a single policy, the joined string and the only identifier are equal, so the same name comes up twice, and the contains check keeps it once.

getCertPolicy becomes the first element of that list, or null when the list is empty. In the example above, the candidates are "1.2.3,1.2.4", then "1.2.3", then "1.2.4". The first two give null, the third gives X, and getCertPolicy returns X. If both identifiers were known, with names X for 1.2.4 and Y for 1.2.3, it would return Y, because 1.2.3 comes first, and getCertPolicies would give Y and then X. I prefer certificate order to a ranking of the names, since the code offers no basis for saying that one name outranks another.

getCertPolicies asks getPolicy first and stops if it is null. That covers the absent extension and the failed parse in one place, and it means a failing certificate prints its trace once per call to getCertPolicy, as it does now, rather than once for the joined string and again for the list. After a non-null answer the identifiers are already cached, so the second request for them does not decode again.

The visible difference for existing callers is that getCertPolicy can now return a name where it returned null. Code that treats null as an unknown kind of certificate will probably start accepting some certificates with several policies, and that is the purpose of the change, though it is worth checking the places that branch on null. getPolicy keeps its comma-joined format and its null for no policies, since some code may well store or compare that string.

Tests should pin down a certificate with one known policy, giving the same name as before; one with an unknown policy followed by a known one, giving the known name; one with two known policies, giving the first from getCertPolicy and both from getCertPolicies; two policies sharing a name, giving it once; and no extension at all, giving null from getPolicy and getCertPolicy and empty lists from the two list methods. A last case with a broken second element should call getPolicy twice and check that the second call does not return the first identifier on its own.

@@ -4,8 +4,9 @@
  * extension bytes from getExtensionValue and decode them, either with the ASN.1 reader classes or
  * by searching the raw bytes for a marker. Several results are cached in fields, so a found value
  * is parsed once per instance, while a lookup that finds nothing leaves its field null and is
- * retried on the next call. getCertPolicy builds on getPolicy, and the getters read the
- * certificate field, so it must be set first.
+ * retried on the next call. The policy identifiers are decoded into a list: getPolicy joins that
+ * list, getCertPolicies names its entries, and getCertPolicy takes the first name. The getters
+ * read the certificate field, so it must be set first.
  */
 package dorlato.crypto.util;
 
@@ -32,8 +33,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class BTWCertificate
 {
@@ -56,6 +60,10 @@
    * Cached policy identifiers, comma-joined in the order the extension lists them.
    */
   String policy;
+  /**
+   * Cached policy identifiers, one per element; null until the whole extension is decoded.
+   */
+  List<String> policies;
   byte[] crlDistPoint;
   String keyUsage;
   /**
@@ -101,6 +109,27 @@
       return null;
     }
     return parseExtensionValue(paramString, arrayOfByte);
+  }
+  
+  /**
+   * Decodes every policy identifier in the order the extension lists them. A certificate without
+   * the policies extension gives an empty list.
+   */
+  private List<String> parsePolicies()
+    throws CertPathValidatorException
+  {
+    List<String> localList = new ArrayList<String>();
+    if (certificate.getExtensionValue(const_.S1(511)) == null) {
+      return localList;
+    }
+    Asn1Sequence localAsn1Sequence = (Asn1Sequence)parseExtension(certificate, "2.5.29.32");
+    for (Enumeration localEnumeration = localAsn1Sequence.getObjects(); localEnumeration.hasMoreElements();)
+    {
+      PolicyInfo localPolicyInfo = PolicyInfo.getInstance(localEnumeration.nextElement());
+      PolicyIdentifier localPolicyIdentifier = localPolicyInfo.getPolicyIdentifier();
+      localList.add(localPolicyIdentifier.getId());
+    }
+    return localList;
   }
   
   public String getAia()
@@ -138,16 +167,46 @@
   }
   
   /**
-   * Matches the whole string from getPolicy. A certificate listing several policies yields one
-   * comma-joined string, so it matches only an entry equal to that entire list. A certificate
-   * without the policies extension makes str null, which gives null.
+   * Gives the first name from getCertPolicies, or null when no policy is recognised or the
+   * certificate lists none.
    */
   public String getCertPolicy()
   {
+    List<String> localList = getCertPolicies();
+    return localList.isEmpty() ? null : localList.get(0);
+  }
+  
+  /**
+   * Gives the names of all recognised policies in certificate order, each name once. Policies
+   * that are not recognised are skipped, so the list can be empty but is never null.
+   */
+  public List<String> getCertPolicies()
+  {
+    List<String> localNames = new ArrayList<String>();
     String str = getPolicy();
     if (str == null) {
-      return null;
-    }
+      return localNames;
+    }
+    // The entire joined list is tried first, so an entry equal to it wins over entries for the
+    // single identifiers.
+    List<String> localCandidates = new ArrayList<String>();
+    localCandidates.add(str);
+    localCandidates.addAll(getPolicies());
+    for (String localCandidate : localCandidates)
+    {
+      String localName = certPolicyName(localCandidate);
+      if ((localName != null) && (!localNames.contains(localName))) {
+        localNames.add(localName);
+      }
+    }
+    return localNames;
+  }
+  
+  /**
+   * Maps one policy string to its name, or to null when it is not recognised.
+   */
+  private static String certPolicyName(String str)
+  {
     // Stays -1 when no entry matches, which falls past every case of the switch to null.
     int n = -1;
     
@@ -464,26 +523,46 @@
     if (this.policy != null) {
       return this.policy;
     }
-    // Two policies A and B give "A,B". A parse failure prints the stack trace and returns whatever
-    // was joined so far, possibly null. Once policy is non-null, it is returned without parsing
-    // again.
-    if (this.certificate.getExtensionValue(const_.S1(511)) != null) {
-      try
-      {
-        Asn1Sequence localAsn1Sequence = (Asn1Sequence)parseExtension(this.certificate, "2.5.29.32");
-        for (Enumeration localEnumeration = localAsn1Sequence.getObjects(); localEnumeration.hasMoreElements();)
-        {
-          PolicyInfo localPolicyInfo = PolicyInfo.getInstance(localEnumeration.nextElement());
-          PolicyIdentifier localPolicyIdentifier = localPolicyInfo.getPolicyIdentifier();
-          this.policy = (this.policy == null ? localPolicyIdentifier.getId() : new StringBuilder(String.valueOf(this.policy)).append(",").append(localPolicyIdentifier.getId()).toString());
-        }
-      }
-      catch (CertPathValidatorException localCertPathValidatorException1)
-      {
-        localCertPathValidatorException1.printStackTrace();
-      }
+    // Two policies A and B give "A,B". With no identifiers to join, policy stays null. Once it is
+    // non-null, it is returned without joining again.
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str : getPolicies())
+    {
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(",");
+      }
+      localStringBuilder.append(str);
+    }
+    if (localStringBuilder.length() > 0) {
+      this.policy = localStringBuilder.toString();
     }
     return this.policy;
+  }
+  
+  /**
+   * Gives the separate policy identifiers in extension order, as a list that cannot be modified.
+   * It is empty when the certificate lists no policies or the extension cannot be read.
+   */
+  public List<String> getPolicies()
+  {
+    if (this.policies != null) {
+      return this.policies;
+    }
+    try
+    {
+      // The field is set only after every identifier is decoded, so a failure part way through
+      // never leaves a shortened list behind.
+      List<String> localList = Collections.unmodifiableList(parsePolicies());
+      if (!localList.isEmpty()) {
+        this.policies = localList;
+      }
+      return localList;
+    }
+    catch (CertPathValidatorException localCertPathValidatorException)
+    {
+      localCertPathValidatorException.printStackTrace();
+    }
+    return Collections.emptyList();
   }
   
   public byte[] getPublicKey()
